Approving a late record gives no feedback until the answer arrives. After Approve is chosen the row looks the same as before, and another long press offers the same approval again, so it can be sent twice. If the request fails, nothing on screen changes and staff cannot tell that the record still needs approving. Each row should show when its approval is under way, ignore further long presses during that time, and say when the approval was not confirmed, while still letting the user try again. A successful approval should keep removing the record.

I start with what happens after someone confirms the alert. The handler writes the id to the log and calls LateNetworkFetcher.upateAttndnc, and from then on the list does nothing until the callback runs. The row keeps its title and its long-press listener, and no field records that a request has gone out. Between the tap on Approve and the answer, a waiting row and an untouched row are the same thing to the user.

The second gap is in the callback. Its work sits inside a check that dataarry is not null and a further check that its first element is true. When either fails, the code falls through without redrawing anything. The comment there says so outright: nothing changes. That is correct for the data, since the record must stay, but it leaves the user guessing whether the request is slow, lost or refused.

Take a record with att_date "2021-03-04 09:15:30" for Staff A in the second row. Today its title is "Staff A Late No 2" before Approve, while the request is out, and after a false flag comes back. A long press during the wait opens the same alert again, and Approve sends the same id and staff id a second time. With the change the title becomes "Staff A Late No 2 (Approving...)" at half opacity, and the long press is swallowed without an alert. A false flag turns the title into "Staff A Late No 2 (Approval not confirmed)" at full opacity, and a long press works again.

To do this the adapter has to remember two things: which approvals are waiting and which ended without success. I keep two sets, approvingDates and failedDates. One status value per row would also work, but the model class belongs to the wider program and this is purely display state, so I would rather hold it in the adapter than widen LateModel.

The key deserves some thought. The id is what goes to the server, so it is the obvious candidate, yet the success path removes records by comparing att_date, not id. If two records share the same att_date, approving one drops both from the list. Keying the sets on att_date means both rows dim together and then leave together, which matches what the callback really does. Row positions are no use as keys, because they shift as soon as an earlier record is removed. The removal test is contains rather than equality, so a longer string could also be dropped without having been dimmed. With full date and time values that is unlikely, and it changes nothing about which records go.

I considered a progress dialog or a toast instead. A blocking dialog would stop the user from approving several records in a row, which is allowed now and should stay so. A toast disappears and doesn't say which row it belonged to. A mark on the row itself answers both questions, and it survives scrolling because it is worked out at bind time.

Binding at that point needs one precaution. A holder that showed a waiting row can be reused for an ordinary one, so the alpha has to be set in both directions on every bind, to 0.5 or back to 1. The title has no such problem because it is written in full each time. For a record with no approval sent, the helper returns an empty ending and the title stays exactly as it is today.

Order matters in the Approve handler. The date is put in approvingDates, and any earlier failure mark for it is cleared, before the fetcher is called. If the fetcher ever answered straight away, the callback would still find the mark and take it off again. In the callback the waiting mark goes first, whatever the result. After that comes either the existing removal loop or a failure mark, and a single redraw at the end serves both outcomes. The two nested conditions become one, so a null array and a false flag share the same branch.

I word the failure as not confirmed rather than refused on purpose. A null array probably means a network or parsing problem, and in that case the server may have accepted the update anyway. The row should claim only what the app knows. Trying again stays possible, just as it is today.

One thing still has to be checked: that the fetcher calls back on every failure, including a lost connection. If some path never calls back, the row would stay dimmed and locked for as long as this adapter lives. That lifetime also limits the state. The fragment builds the adapter from its context and its own list, so a freshly built adapter starts with no marks. I accept that, since the marks only describe requests made through this instance. The constructor keeps its signature and the fragment needs no change.

A test should hold the callback back and pin the sequence down. After Approve, the bound title ends in "(Approving...)" and a long press returns true without opening an alert. Answering with null and answering with false should each keep the record, show the not-confirmed ending and allow a new alert. A retry should replace that ending with the waiting one. Answering with true should remove the matching records, and the rows that remain should be renumbered with plain titles at full opacity. Binding one holder first to a waiting record and then to an idle one covers the reuse case.

@@ -3,7 +3,9 @@
  * Each row's container carries its LateModel as a tag, which the shared long-press listener reads
  * before asking for confirmation. On approval it sends the record's id and staff id through
  * LateNetworkFetcher.upateAttndnc. On a reported success it drops the matching records from the
- * shared list and redraws.
+ * shared list and redraws. While an approval is waiting for its answer the row is dimmed, says so
+ * in its title and ignores long presses; an approval that was not confirmed is marked on the row
+ * and can be tried again.
  */
 package com.bribeno.micap.Adapter.late;
 
@@ -21,13 +23,19 @@
 import com.bribeno.micap.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualLateAdapter extends RecyclerView.Adapter<IndividualViewHolder> {
 
     List<LateModel> lateList = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+    // The att_date of records whose approval is waiting for an answer, and of those whose last
+    // approval was not confirmed. att_date is the key because a success removes records by it.
+    private final Set<String> approvingDates = new HashSet<>();
+    private final Set<String> failedDates = new HashSet<>();
 
     public IndividualLateAdapter(Context context, List<LateModel> individualLateList) {
         this.context = context;
@@ -53,7 +61,10 @@
         holder.parent.setTag(lateList.get(position));
         // The number is position plus one, so it counts rows in the current list order and shifts
         // after removals.
-        holder.statusLate.setText(lateList.get(position).getStaffname() + " Late No " + (position + 1));
+        String attDate = lateList.get(position).getAtt_date();
+        holder.statusLate.setText(lateList.get(position).getStaffname() + " Late No " + (position + 1) + approvalStatus(attDate));
+        // Holders are reused, so the alpha is set both ways on every bind.
+        holder.parent.setAlpha(approvingDates.contains(attDate) ? 0.5f : 1f);
         holder.parent.setOnLongClickListener(longClickListener);
     }
 
@@ -62,31 +73,50 @@
         return lateList.size();
     }
 
+    // Ending of the row's title that tells how its approval stands; empty when there is nothing
+    // to tell.
+    private String approvalStatus(String attDate) {
+        if (approvingDates.contains(attDate)) {
+            return " (Approving...)";
+        }
+        return failedDates.contains(attDate) ? " (Approval not confirmed)" : "";
+    }
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             final LateModel lateemployeemodel = (LateModel) view.getTag();
+            final String attDate = lateemployeemodel.getAtt_date();
+            if (approvingDates.contains(attDate)) {
+                // The approval is already on its way, so it is not offered a second time.
+                return true;
+            }
             String splitedTagDate[] = lateemployeemodel.getAtt_date().split(" ");
             // Approve sends the update; Skip only closes the alert.
             Utils.showAlertBox(context, lateemployeemodel.getStaffname(), "Late On " + splitedTagDate[0] + " at " + splitedTagDate[1].substring(0, splitedTagDate[1].lastIndexOf(':')), "Approve", "Skip", (dialog, which) -> {
                 Utils.showLog(lateemployeemodel.getId() + "");
+                // Marked before the call, so the callback always finds the mark to take off.
+                failedDates.remove(attDate);
+                approvingDates.add(attDate);
+                notifyDataSetChanged();
                 LateNetworkFetcher.upateAttndnc(context, dataarry -> {
-                    if (dataarry != null) {
-                        // The callback's first element is a Boolean success flag; nothing changes
-                        // when the array is null or the flag is false.
-                        if (((boolean) dataarry[0])) {
-                            for (int i = 0; i < lateList.size(); i++) {
-                                // Removes every record whose att_date contains the approved one;
-                                // stepping i back keeps the element that slides into slot i from
-                                // being skipped.
-                                if (lateList.get(i).getAtt_date().contains(lateemployeemodel.getAtt_date())) {
-                                    lateList.remove(i);
-                                    i--;
-                                }
+                    approvingDates.remove(attDate);
+                    // The callback's first element is a Boolean success flag; when the array is
+                    // null or the flag is false the record stays and is marked as not confirmed.
+                    if (dataarry != null && ((boolean) dataarry[0])) {
+                        for (int i = 0; i < lateList.size(); i++) {
+                            // Removes every record whose att_date contains the approved one;
+                            // stepping i back keeps the element that slides into slot i from
+                            // being skipped.
+                            if (lateList.get(i).getAtt_date().contains(attDate)) {
+                                lateList.remove(i);
+                                i--;
                             }
-                            notifyDataSetChanged();
                         }
+                    } else {
+                        failedDates.add(attDate);
                     }
+                    notifyDataSetChanged();
                 }, lateemployeemodel.getId(), lateemployeemodel.getStaff_id());
             }, (dialog, which) -> {
 
